The cached ad tests pack several unrelated scenarios into each method. The first failed assert hides everything after it: one wrong banner error code, for example, keeps the remaining codes, the click check and a different network's callbacks from being checked at all. The tests also wait without limit, so a listener that never reports back hangs the run instead of failing. Each scenario should pass or fail on its own under a name that says what broke, all mismatched error codes should appear together, and a missing callback should fail promptly. No existing check may be lost.

The four test methods here each tell several stories. The InMobi one loads and shows an interstitial, then fails a rewarded ad for lack of context, then fails another for lack of markup. The Meta one covers a full show, an early close and an error. The Pangle one covers no activity, a foreground activity and an ad of the wrong type. The last one covers a table of error codes, a banner load and click, and then a banner from another network altogether.

JUnit stops a method at its first failed assert, so the order of the statements decides what I learn from a failure. If the interstitial stays available after its first show, the method ends there, and I hear nothing about whether a rewarded ad without a context still reports CONFIGURATION_ERROR. Those two facts have nothing to do with each other, and the name inMobiAdsLoadPmnMarkupOnceAndReportLoadErrors cannot say which one broke.

The second weakness is in how the tests wait. firstEvent ends in a plain get(), and so does every read of a fetch result, a reward or a close. These tests exist to prove that callbacks arrive, so the most likely regression is a callback that does not. In that case get() never returns, and the run stalls without naming an assert. That is the worst way for this kind of test to fail.

Both problems come down to the same need: a failure has to point at its own scenario and leave the others alone. Splitting the methods without limiting the waits still lets one silent listener block everything behind it. Limiting the waits without splitting still hides the later scenarios. I therefore treat them as one piece of work.

For the waits I want one small helper, await, which takes a Future and calls the timed get with five seconds. firstEvent goes through it, and so do the direct reads. A missing callback then surfaces as a TimeoutException in the case that expects it. The futures here already offer get() and isDone, so they are probably ordinary java.util.concurrent futures, and the timed overload should come with them; that is the one assumption to confirm when compiling.

I consider two other ways to bound the waits. JUnit's timeout argument on the annotation runs the body on a separate thread, which sits badly with a runner that ties activities and loopers to a main thread. Asserting isDone and then reading would be stricter than today, because it demands that every callback has completed by the moment of the check. directExecutor suggests that much of the work is synchronous, but I do not want to turn that guess into a requirement. A timed get accepts everything the present get accepts, as long as it comes within five seconds.

The error code table deserves more than a split. Today five assertEquals calls run in sequence for codes 2008, 0, 2005, 2003 and 2006. Suppose the mapping regresses so that 0 gives INTERNAL and 2003 gives UNKNOWN. Under the present lines the assert for 0 fails, saying it expected NETWORK_ERROR and got INTERNAL, without mentioning the code. The asserts for 2005, 2003 and 2006 never run, nor does anything below them.

With the codes held as a list of code, message and expected type, I can build one map of expected types and one of actual types and compare them once. For the same regression the expected map holds 0=NETWORK_ERROR and 2003=UNAVAILABLE, while the actual one holds 0=INTERNAL and 2003=UNKNOWN. Both mistakes stand in one failure message, each next to its code. I keep the messages "none", "offline", "bad", "later" and "init" as inputs, so the listener receives exactly the errors it receives now. A separate method per code would also isolate them, but that is a lot of ceremony for a lookup.

The null error and code 9999 stay out of that table, because they are about fallback text as well as type. A null error must give "No fill", and 9999 with a null message must give UNKNOWN and "Unknown error". They make a natural case of their own about errors that arrive without detail. The banner load with its click, and the callbacks of the other banner network, become two further cases.

The Pangle scenarios need the most care, since they depend on order. The first one relies on there being no activity, so it must not create one. The other two need an activity, and today the ContextReference is created before the activity is set up. It probably learns about the foreground activity from lifecycle callbacks, so I keep that order in both. The wrong-type case in particular must still set up an activity: without one, NOT_READY could come from the missing activity, and the test would pass for the wrong reason. The construction of the adapter moves to a helper on the class that takes the ContextReference, because three methods now share it.

Splitting the Meta test has a subtler cost. At present one listener gets onRewardedVideoClosed and then onError with code 1001, and the fetch is then expected to be NO_FILL. That sequence also shows, in passing, that closing does not settle the fetch with some other result, provided the future keeps its first value, as such futures usually do. If I give the close and the error separate listeners, that evidence disappears. So the early-close case should state it outright, by asserting that the fetch future is not done after the close. The reward must still read false there, and the error case keeps its NO_FILL assert on a fresh listener.

Take a listener that stops reporting the reward on close. Today skipped.rewardListener.get() blocks forever and the 1001 mapping is never reached. With the new shape, the early-close case fails after five seconds with a TimeoutException, and the error case runs and reports its own result. For a healthy listener nothing is slower, since a timed get returns as soon as the value is there.

The comment on firstEvent says that it blocks until an event arrives, which stops being true, so it has to be reworded with the bound explained next to the helper. The other comments describe behaviour that does not change, and they travel with their asserts. No production code is involved, and every type or value asserted today is still asserted. The new methods pin the same behaviour under names that say which scenario failed.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,18 +50,24 @@
     private fun future() = SettableFuture.create<DisplayableFetchResult>()
 
     /**
-     * Blocks until the display stream has emitted its first event.
-     */
-    private fun firstEvent(display: AdDisplay) = display.displayEventStream.firstEventFuture.get()
-
-    @Test
-    fun inMobiAdsLoadPmnMarkupOnceAndReportLoadErrors() {
+     * Waits at most five seconds for a result, so that a callback which never arrives fails its
+     * own case with a TimeoutException instead of hanging the run.
+     */
+    private fun <T> await(future: Future<T>): T = future.get(5, TimeUnit.SECONDS)
+
+    /**
+     * Waits, within the limit of [await], for the display stream to emit its first event.
+     */
+    private fun firstEvent(display: AdDisplay) = await(display.displayEventStream.firstEventFuture)
+
+    @Test
+    fun inMobiInterstitialLoadsPmnMarkupAndShowsOnce() {
         val shown = display()
         val interstitial = InMobiCachedInterstitialAd(42L, ContextReference(app), linkedMapOf("cpra" to "1"), directExecutor, shown)
         val loaded = future()
         interstitial.loadPmn(PMNAd("<ad/>"), loaded)
         // Loading markup completes the future with the interstitial itself as the cached ad.
-        assertSame(interstitial, loaded.get().cachedAd)
+        assertSame(interstitial, await(loaded).cachedAd)
         assertTrue(interstitial.isAvailable())
         interstitial.show()
         // A single show makes the ad unavailable.
@@ -67,99 +75,148 @@
         interstitial.show()
         // After the second show, the first event on this display is NOT_READY.
         assertSame(DisplayResult.NOT_READY, firstEvent(shown))
-
+    }
+
+    @Test
+    fun inMobiRewardedWithoutContextFailsAsConfigurationError() {
         val noContext = future()
         InMobiCachedRewardedAd(43L, ContextReference(null), linkedMapOf(), directExecutor, display()).loadPmn(PMNAd("<ad/>"), noContext)
         // A reference holding no context fails the load as a configuration error.
-        assertEquals(RequestFailure.CONFIGURATION_ERROR, noContext.get().fetchFailure!!.errorType)
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, await(noContext).fetchFailure!!.errorType)
+    }
+
+    @Test
+    fun inMobiRewardedWithEmptyMarkupFailsAndIsNotReady() {
         val noMarkup = future()
         val rewarded = InMobiCachedRewardedAd(43L, ContextReference(app), linkedMapOf(), directExecutor, display())
         rewarded.loadPmn(PMNAd(""), noMarkup)
         // Empty markup fails the load as INTERNAL and leaves the ad unavailable, so show reports
         // NOT_READY.
-        assertEquals(RequestFailure.INTERNAL, noMarkup.get().fetchFailure!!.errorType)
+        assertEquals(RequestFailure.INTERNAL, await(noMarkup).fetchFailure!!.errorType)
         assertFalse(rewarded.isAvailable)
         assertSame(DisplayResult.NOT_READY, firstEvent(rewarded.show()))
     }
 
     @Test
-    fun metaRewardedVideoRewardsClosesAndMapsErrors() {
+    fun metaRewardedVideoRewardsAndClosesOnShow() {
         val shown = display()
         val video = RewardedVideoAd()
         val ad = MetaRewardedVideoAd(video, shown)
         val loaded = future()
         // The listener completes the future when the video loads.
         video.loadAd(MetaCachedRewardedVideoListener(ad, loaded))
-        assertSame(ad, loaded.get().cachedAd)
+        assertSame(ad, await(loaded).cachedAd)
         ad.show()
         assertTrue(firstEvent(shown).isSuccess)
-        assertTrue(shown.rewardListener.get())
+        assertTrue(await(shown.rewardListener))
         // One show reports success, grants the reward, closes, and then the ad is unavailable.
-        assertTrue(shown.closeListener.get())
+        assertTrue(await(shown.closeListener))
         assertFalse(ad.isAvailable())
-
+    }
+
+    @Test
+    fun metaRewardedVideoClosedEarlyGrantsNoReward() {
         val skipped = display()
-        val failed = future()
-        val listener = MetaCachedRewardedVideoListener(MetaRewardedVideoAd(RewardedVideoAd(), skipped), failed)
+        val fetch = future()
+        val listener = MetaCachedRewardedVideoListener(MetaRewardedVideoAd(RewardedVideoAd(), skipped), fetch)
         // Closing without a reward leaves the reward listener false.
         listener.onRewardedVideoClosed()
-        assertFalse(skipped.rewardListener.get())
+        assertFalse(await(skipped.rewardListener))
+        // Closing does not settle the fetch either way.
+        assertFalse(fetch.isDone)
+    }
+
+    @Test
+    fun metaRewardedVideoMapsNoFillError() {
+        val video = RewardedVideoAd()
+        val failed = future()
+        val listener = MetaCachedRewardedVideoListener(MetaRewardedVideoAd(video, display()), failed)
         listener.onError(video, AdError(1001, "No fill"))
         // Error code 1001 is mapped to NO_FILL.
-        assertEquals(RequestFailure.NO_FILL, failed.get().fetchFailure!!.errorType)
+        assertEquals(RequestFailure.NO_FILL, await(failed).fetchFailure!!.errorType)
+    }
+
+    private fun pangleAdapter(contextReference: ContextReference) =
+        PangleRewardedAdapter("inst", contextReference, directExecutor, PangleInterceptor(), PangleRewardedAdWrapper())
+
+    @Test
+    fun pangleRewardedWithoutAnActivityIsNotReady() {
+        val early = pangleAdapter(ContextReference(app)).apply { onAdLoaded(PAGRewardedAd()) }
+        // Loaded while no activity exists, the ad reports NOT_READY on show.
+        assertSame(DisplayResult.NOT_READY, firstEvent(early.show()))
     }
 
     @Test
     fun pangleRewardedShowsInTheForegroundActivity() {
         val contextReference = ContextReference(app)
-        fun adapter() = PangleRewardedAdapter("inst", contextReference, directExecutor, PangleInterceptor(), PangleRewardedAdWrapper())
-        val early = adapter().apply { onAdLoaded(PAGRewardedAd()) }
-        // Loaded while no activity exists, the ad reports NOT_READY on show.
-        assertSame(DisplayResult.NOT_READY, firstEvent(early.show()))
-
-        // Creates a foreground activity for the next adapter to show in.
+        // Creates a foreground activity, after the reference, for the adapter to show in.
         Robolectric.buildActivity(Activity::class.java).setup()
-        val rewarded = adapter()
+        val rewarded = pangleAdapter(contextReference)
         rewarded.onAdLoaded(PAGRewardedAd())
-        assertSame(rewarded, rewarded.fetchResult.get().cachedAd)
+        assertSame(rewarded, await(rewarded.fetchResult).cachedAd)
         val shown = rewarded.show()
         assertTrue(firstEvent(shown).isSuccess)
-        assertTrue(shown.rewardListener.get())
-        assertTrue(shown.closeListener.get())
-
+        assertTrue(await(shown.rewardListener))
+        assertTrue(await(shown.closeListener))
+    }
+
+    @Test
+    fun pangleAdOfAnotherTypeCompletesTheFetchButIsNotReady() {
+        val contextReference = ContextReference(app)
+        // With an activity in place, a missing one cannot be the cause of NOT_READY.
+        Robolectric.buildActivity(Activity::class.java).setup()
         // Any PangleAd that is not a PAGRewardedAd still completes the fetch successfully, but the
         // ad is unavailable and show reports NOT_READY.
-        val other = adapter().apply { onAdLoaded(object : PangleAd {}) }
-        assertTrue(other.fetchResult.get().isSuccess)
+        val other = pangleAdapter(contextReference).apply { onAdLoaded(object : PangleAd {}) }
+        assertTrue(await(other.fetchResult).isSuccess)
         assertFalse(other.isAvailable())
         assertSame(DisplayResult.NOT_READY, firstEvent(other.show()))
     }
 
-    @Test
-    fun oguryAndVungleBannerCallbacks() {
-        // Returns the fetch failure produced by one onAdError call on a new listener.
-        fun failure(error: OguryError?) =
-            future().also { OguryBannerListener(it, OguryCachedBannerAd(display())).onAdError(error) }.get().fetchFailure!!
+    /**
+     * Returns the fetch failure produced by one onAdError call on a new listener.
+     */
+    private fun oguryFailure(error: OguryError?) =
+        await(future().also { OguryBannerListener(it, OguryCachedBannerAd(display())).onAdError(error) }).fetchFailure!!
+
+    @Test
+    fun oguryErrorCodesMapToRequestFailures() {
+        val cases = listOf(
+            Triple(2008, "none", RequestFailure.NO_FILL),
+            Triple(0, "offline", RequestFailure.NETWORK_ERROR),
+            Triple(2005, "bad", RequestFailure.INTERNAL),
+            Triple(2003, "later", RequestFailure.UNAVAILABLE),
+            Triple(2006, "init", RequestFailure.ADAPTER_NOT_STARTED)
+        )
+        val expected = cases.associate { (code, _, type) -> code to type }
+        val actual = cases.associate { (code, message, _) -> code to oguryFailure(OguryError(code, message)).errorType }
+        // Comparing whole maps shows every wrong code in one failure.
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun oguryErrorsWithoutDetailGetFallbackMessages() {
         // A null error gives the message "No fill".
-        assertEquals("No fill", failure(null).message)
-        assertEquals(RequestFailure.NO_FILL, failure(OguryError(2008, "none")).errorType)
-        assertEquals(RequestFailure.NETWORK_ERROR, failure(OguryError(0, "offline")).errorType)
-        assertEquals(RequestFailure.INTERNAL, failure(OguryError(2005, "bad")).errorType)
-        assertEquals(RequestFailure.UNAVAILABLE, failure(OguryError(2003, "later")).errorType)
-        assertEquals(RequestFailure.ADAPTER_NOT_STARTED, failure(OguryError(2006, "init")).errorType)
-        val unknown = failure(OguryError(9999, null))
+        assertEquals("No fill", oguryFailure(null).message)
+        val unknown = oguryFailure(OguryError(9999, null))
         // A code outside the mapped ones falls back to UNKNOWN, and a null message becomes
         // "Unknown error".
         assertEquals(RequestFailure.UNKNOWN, unknown.errorType)
         assertEquals("Unknown error", unknown.message)
-
+    }
+
+    @Test
+    fun oguryBannerLoadsAndReportsClicks() {
         val banner = OguryCachedBannerAd(display())
         val loaded = future()
         OguryBannerListener(loaded, banner).apply { onAdLoaded(); onAdClicked() }
-        assertSame(banner, loaded.get().cachedAd)
+        assertSame(banner, await(loaded).cachedAd)
         // The banner is returned as the cached ad, and the click reaches its click stream.
-        assertTrue(banner.adDisplay.clickEventStream.firstEventFuture.get())
-
+        assertTrue(await(banner.adDisplay.clickEventStream.firstEventFuture))
+    }
+
+    @Test
+    fun vungleBannerReportsOnlyClicksAsClicks() {
         val vungle = CachedBannerAd(display())
         VungleBannerCallback(vungle).apply {
             onAdStart("id")
@@ -169,6 +226,6 @@
         // Start, end and error callbacks put nothing on the click stream; only onAdClick does.
         assertFalse(vungle.adDisplay.clickEventStream.firstEventFuture.isDone)
         VungleBannerCallback(vungle).onAdClick("id")
-        assertTrue(vungle.adDisplay.clickEventStream.firstEventFuture.get())
+        assertTrue(await(vungle.adDisplay.clickEventStream.firstEventFuture))
     }
 }
